The purchase history list always ends with a blank 60dp spacer row. The height is fixed inside the adaptor, so a screen that lays the list out differently has no way to make the spacer shorter or taller. It also cannot drop the spacer, and then the row count always includes one extra entry.

The adaptor should let its user set the spacer height in dp. A height of zero, or anything that works out to no visible height, should remove the spacer row completely, so the count equals the number of purchases. Screens that change nothing should look exactly as they do today.

Today the adaptor keeps `endElementHightInDp` at 60. In the constructor it converts this to `pixelsHeightOfLast` using the display density, rounding to the nearest pixel. `getCount` returns `arraySize + 1` whenever the list is non-null. `getView` treats `position == arraySize` as the spacer and builds a new plain `View` with that minimum height. Nothing outside the class can reach the dp value, so the spacer is both unconditional and fixed in size. That is the gap I want to close.

I will add a public setter that takes a height in dp and stores it. It recomputes `pixelsHeightOfLast` with the same rounding the constructor uses. To avoid two copies of that formula, I will move the density lookup and the `+ 0.5f` cast into a small private helper. The constructor will call the helper with the default 60, so the pixel value for existing screens stays identical: 120 at density 2.0, and 90 at density 1.5 (60*1.5+0.5 = 90.5, cast to 90).

For turning the spacer off, I will use the computed pixel height instead of a separate boolean flag. A private check treats the spacer as present only when `pixelsHeightOfLast > 0`. A spacer of zero pixels would be an invisible row that still counts as an item, so folding "off" into "zero height" keeps one source of truth. For example, 0.2dp at density 1.0 gives 0.2+0.5 = 0.7, which casts to 0, so that spacer is dropped. The setter also clamps its input: anything not greater than zero becomes 0. Writing the test as `!(heightInDp > 0)` catches NaN as well as negatives, so a bad value cannot leave a NaN in the field.

`getCount` then has two branches. With the spacer on, it returns `arraySize + 1`, as now. With it off, it returns `arraySize`. The null-list case still returns 0. `getView` needs `hasEndSpacer()` added to its `position == arraySize` test. With the spacer off, the count stops at `arraySize`, so that position should never be requested. The extra condition keeps the branch honest anyway, and a stray call would fall into the record branch. There, `offersJsaonArray.get(position)` would throw inside the existing try/catch, giving a blank row rather than a crash.

Changing the spacer changes the number of rows, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Otherwise a list that is already showing would keep a stale count until something else refreshes it. `setOffersJsaonArray` does not notify today. The caller that passes the redeemed offers probably refreshes the list itself, and I leave that method alone.

Two worked examples. With three records at density 2.0 and nothing changed, `getCount` returns 4 and position 3 is a 120px spacer, both now and afterwards. With three records and the height set to 0, the count becomes 3 and positions 0 to 2 are the records. For an empty non-null list, the count is 1 (just the spacer) by default, and 0 once the spacer is off. Setting 24dp at density 1.5 gives 24*1.5+0.5 = 36.5, which casts to 36 px.

The header comment promises a spacer row at the end, and the comments in `getCount` and `getView` describe it as always present. I will update all three so they say the spacer is present only while it is switched on. I will also move the rounding explanation from the constructor to the helper, where the arithmetic now lives.

A test should confirm that a fresh adaptor with N records reports N+1 rows, and that setting 0, a negative value or NaN makes it report N. It should check that a later positive height brings the extra row back, and that an empty list reports 1 and then 0. It should also confirm that a height which rounds to zero pixels drops the spacer, and that the spacer view's minimum height follows the recomputed pixel value.

@@ -1,7 +1,8 @@
 /*
  * Turns purchase records, held as JSON objects, into list rows that show the name, a
  * day/month/year date, the price and the logged-in user's currency name, plus one blank spacer row
- * at the end. setOffersJsaonArray sets the data and caches its size, and getCount and getView use
+ * at the end, 60dp high unless setEndSpacerHeightInDp changes it or turns it off with a height of
+ * zero. setOffersJsaonArray sets the data and caches its size, and getCount and getView use
  * that size to place the spacer. The cached size is not updated if the list changes later, until
  * it is set again. The currency name is read once, in the constructor, and shown on every row.
  */
@@ -52,10 +53,8 @@
 		layoutInflator = (LayoutInflater) activityContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		final float scale = activityContext.getResources().getDisplayMetrics().density;
-		// Converts 60dp to pixels, rounding to nearest: at density 1.5 this is 60*1.5+0.5 = 90.5,
-		// cast to 90; at density 2.0 it becomes 120.
-		pixelsHeightOfLast = (int)(endElementHightInDp * scale + 0.5f);
+		// Converts the default 60dp to pixels; see convertDpToPixels for the rounding.
+		pixelsHeightOfLast = convertDpToPixels(endElementHightInDp);
 		
 		
 	}
@@ -64,9 +63,11 @@
 	@Override
 	public int getCount() {
 		if (offersJsaonArray != null) {
-			// The count includes the spacer, so an empty but non-null list still gives one row,
-			// the spacer at position 0.
-			return arraySize +1;
+			// The count includes the spacer while it is on, so an empty but non-null list still
+			// gives one row, the spacer at position 0. With the spacer off it is just the records.
+			if (hasEndSpacer())
+				return arraySize +1;
+			return arraySize;
 		} else
 			return 0;
 	}
@@ -85,9 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertedView, ViewGroup parent) {
-		// Only the spacer row has this position; it always gets a new plain View rather than
-		// reusing convertedView.
-		if(position == arraySize)
+		// Only the spacer row has this position, and only while the spacer is on; it always gets
+		// a new plain View rather than reusing convertedView.
+		if(position == arraySize && hasEndSpacer())
 		{
 			try {
 				View tempSpaceView = new View(activityContext);
@@ -164,6 +165,30 @@
 	}
 
 	/**
+	 * Sets the height of the blank spacer row after the last record, in dp. The default is 60dp.
+	 * A height of zero, a negative or NaN height, or one that rounds to zero pixels removes the
+	 * spacer row, so getCount returns only the number of records.
+	 */
+	public void setEndSpacerHeightInDp(float heightInDp) {
+		if (!(heightInDp > 0))
+			heightInDp = 0;
+		endElementHightInDp = heightInDp;
+		pixelsHeightOfLast = convertDpToPixels(endElementHightInDp);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEndSpacer() {
+		return pixelsHeightOfLast > 0;
+	}
+
+	private int convertDpToPixels(float dp) {
+		final float scale = activityContext.getResources().getDisplayMetrics().density;
+		// Rounds to nearest: 60dp at density 1.5 is 60*1.5+0.5 = 90.5, cast to 90; at density
+		// 2.0 it becomes 120.
+		return (int)(dp * scale + 0.5f);
+	}
+
+	/**
 	 * Parses "date" using the formatter built in the constructor; a missing key or a parse failure
 	 * is caught and returns an empty string.
 	 */
